The notch check only answers yes or no. A screen that learns there is a notch still has no idea how many pixels at the top it must keep clear, so each one has to guess an offset or work it out again, and the guesses can drift apart. Please let callers ask how tall the notch is, in pixels. The answer should be zero when the existing check says there is no notch, or when the system reports no cutout at the top edge, and a sensible estimate when no exact figure is available. The existing yes/no results must stay as they are.

What this class offers today is a boolean. hasAndroidPNotch goes as far as fetching the DisplayCutout from the root window insets, but it only asks whether the list of bounding rectangles has anything in it, and then the cutout is dropped. The activities and the ad view that call getNotch get a flag and nothing they could use as padding. A layout that has to move a title bar below the cutout needs a number, and the object that holds that number is already in our hands.

The natural home for the answer is next to getNotch, as an instance method taking the same Activity. I call it getNotchHeight and have it ask getNotch first, returning 0 on a negative. That keeps the two answers from contradicting each other. The class comment says the manufacturer check has the last word over the generic result, so there can be a phone where the cutout has a rectangle but the final answer is no. A height computed directly from the cutout would then be positive on a phone the class itself calls notchless.

For the height itself I use getSafeInsetTop and not the rectangles. Taking the tallest rectangle looks tempting because hasAndroidPNotch already reads them, but a rectangle can sit on the side or the bottom of the screen, and its height then says nothing about the top. The top inset is what a caller wants to pad by, and it is 0 when the top edge is clear.

There are also cases where getNotch says yes and there is no DisplayCutout to read: devices below API 28 where a manufacturer check answers, or a window whose root insets are not available yet. I could probe each manufacturer for a size, but that means more reflective calls whose results vary, for a figure that only has to be reasonable. The platform's status_bar_height dimension is a fair stand-in, since the status bar normally covers a notch at the top. If that resource cannot be found, the result is 0, so the lookup does not throw on a missing id.

Both methods now need the same cutout, so I move the lookup out of hasAndroidPNotch into a private helper, getDisplayCutout, which keeps the decor view check, the API 28 check and the null check on the insets. hasAndroidPNotch keeps its signature and still returns true only for a non-null, non-empty rectangle list. The comment about calling too early has to say null instead of false, because the helper returns the cutout. The API guard now sits one call away from getBoundingRects and getSafeInsetTop; that is safe at run time, because the helper gives null below 28, though a lint check may not follow it.

Take a phone on API 29 in portrait, with one rectangle from (400, 0) to (680, 90), a top inset of 90 and no manufacturer check overriding it. Today the caller gets true and nothing more. With the new method it still gets true from getNotch and 90 from getNotchHeight. Turn the same phone to landscape so the cutout lies on the left: the rectangle list is still non-empty, so the flag stays true, while the top inset is 0 and so is the height. I want that 0 to stand and not fall through to the status bar figure, which is why the fallback depends on the cutout being null and not on the inset being 0.

Now take a phone on API 27 whose manufacturer check says yes and whose status bar is 84 pixels. The caller gets true today; the height becomes 84. If the check says no, the height is 0 whatever the status bar measures.

A test should pin down those four outcomes, plus the early call: with null root insets, hasAndroidPNotch is false, and the height is 0 unless a manufacturer check says yes, in which case it is the status bar estimate. Callers wanting the exact figure should therefore ask once the window is attached. The current callers use only getNotch and need no change.

@@ -4,12 +4,14 @@
  * through SystemProperties, a package-manager feature, or a vendor class loaded by reflection. The
  * reflective checks catch failures, log them and report false. getNotch runs on the lazily created
  * singleton: it takes the generic result first, then lets the vendor check that matches
- * Build.MANUFACTURER decide.
+ * Build.MANUFACTURER decide. getNotchHeight adds the height in pixels to that answer, from the
+ * DisplayCutout where there is one and from the status bar height otherwise.
  */
 package com.velralio.common.view.bangscreen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
@@ -112,26 +114,29 @@
 
     }
 
-    public static boolean hasAndroidPNotch(Activity activity) {
-        boolean isNotchScreen = false;
+    /**
+     * The cutout of the activity's window, or null below API 28 or when none is reported.
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        DisplayCutout displayCutout = null;
         View decorView = activity.getWindow().getDecorView();
         if (decorView != null && (Build.VERSION.SDK_INT >= 28)) { // 28 --> android P
             // Android P 刘海屏、水滴屏全面屏判断
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             // Root insets are null until the decor view is attached to a window, so calling this
-            // too early gives false.
+            // too early gives null.
             if (windowInsets != null) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    // One or more bounding rectangles means part of the screen is cut out.
-                    if (rects != null && rects.size() > 0) {
-                        isNotchScreen = true;
-                    }
-                }
+                displayCutout = windowInsets.getDisplayCutout();
             }
         }
-        return isNotchScreen;
+        return displayCutout;
+    }
+
+    public static boolean hasAndroidPNotch(Activity activity) {
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        List<Rect> rects = displayCutout != null ? displayCutout.getBoundingRects() : null;
+        // One or more bounding rectangles means part of the screen is cut out.
+        return rects != null && rects.size() > 0;
     }
 
     /**
@@ -162,4 +167,22 @@
         }
         return isNotch;
     }
+
+    /**
+     * Height in pixels that the notch takes from the top edge, or 0 when getNotch finds none.
+     * With a DisplayCutout this is its top inset, which is 0 if the cutout is on another edge.
+     * Without one it is the status bar height, as the bar normally covers the notch.
+     */
+    public int getNotchHeight(Activity context) {
+        if (!getNotch(context)) {
+            return 0;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(context);
+        if (displayCutout != null) {
+            return displayCutout.getSafeInsetTop();
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
 }
